Architecture detection treats any name ending in "64" as X86_64. On ARM, POWER, Itanium or RISC-V machines the host's architecture is reported as X86_64, so code that picks native binaries by architecture would choose the wrong ones. Only genuine x86 and x86-64 names should be recognised, covering the spellings the JVM and tools use, including "x86-64", "x64", "em64t" and "ia32". Everything else should be UNKNOWN. A "family-arch" string whose architecture contains a dash, such as "linux-x86-64", should also parse instead of being rejected.

The class reduces the host's "os.name" and "os.arch" to an OSFamily and an Architecture. It also accepts a "family-arch" string, which OSInfo passes through `OSUtil.parse(version)`. Family detection is a list of explicit prefixes and falls back to UNKNOWN. Architecture detection is much looser. `parseArchitecture` lower-cases the name. It returns X86 for anything that starts with "i" and ends with "86", and for exactly "x86". Any other name ending in "64" becomes X86_64, and the rest becomes UNKNOWN.

The "64" suffix rule is the weak point. It is meant to catch "amd64" and "x86_64", but it also catches "aarch64", which an ARM JVM reports, and "ppc64", "mips64", "riscv64", "loongarch64" and "ia64". All of these come back as X86_64 now. The last one is a trap in its own right: "ia64" is Itanium, not Intel's 64-bit x86. Because `osArch` is computed from `System.getProperty("os.arch")` at class initialization, an ARM host permanently reports X86_64 through `getArchitecture()` and `getInfo()`. Anything that chooses a native library from that answer gets an x86-64 binary it cannot load.

The rule also misses real x86-64 spellings that do not end in "64". Examples are "em64t" and "ia32e", while the dashed "x86-64" that some tools print does end in "64" but is lost another way. The dashed form never reaches `parseArchitecture` through `parse`, because "linux-x86-64" splits into three parts and the method returns OSInfo.UNKNOWN.

I want an explicit table of known names. I considered refining the suffix test with exclusions for "aarch", "ppc", "mips" and so on. That only swaps one heuristic for a longer one, and it still misfires on whatever name comes next. It is safer to say X86_64 only for names we know mean x86-64, and UNKNOWN for the rest. The cost of an unknown architecture is a clean "not supported". The cost of a wrong one is loading the wrong binary. The Architecture enum defined elsewhere only offers X86, X86_64 and UNKNOWN, as far as this class uses it, so the table maps to those three and nothing new is introduced.

Spellings vary in separators ("x86_64", "x86-64", "X86 64"), so I normalize before the lookup. The name is lower-cased with Locale.ENGLISH as before, and dashes, underscores and whitespace are dropped. After that the table needs one entry per concept. "x8664", "amd64", "x64", "em64t" and "ia32e" map to X86_64. "x86", "x8632", "ia32" and "i86pc" map to X86. "ia64" is left out on purpose, and a comment on the table says why.

I keep the i?86 rule after the table lookup, as startsWith("i") and endsWith("86") on the normalized name. That way "i386" through "i686" and any other name it already accepted still give X86, and I do not have to enumerate them. With the "x86" equality now handled by the table, the old precedence comment about && binding tighter than || no longer describes anything, so it goes. The old comment promising that any name ending in "64" counts as X86_64 becomes false and is replaced by one saying the opposite.

A static-initialization detail matters here. `osFamily`, `osArch` and `osInfo` are static finals initialized from method calls, and static initializers run in textual order. If the alias map were declared below `osArch`, `parseArchitecture` would run against a null map while the class initializes, and the class would fail to load. The map therefore has to be declared above the host fields, built by a small private factory and wrapped with `Collections.unmodifiableMap`. A comment will say the ordering is deliberate so nobody moves it. This needs java.util imports for Collections, HashMap and Map next to the existing Locale. I use explicit type arguments rather than the diamond to stay safe on whatever language level the project targets.

For `parse`, I split on the first dash only, using `split("-", 2)`, and treat the remainder as the architecture. "linux-x86-64" becomes "linux" plus "x86-64", which normalizes to "x8664" and gives LINUX on X86_64. The family names that `parseName` recognises ("windows ce", "mac os x" and so on) contain spaces, not dashes, so splitting on the first dash does not cut a family in half.

With a limit, `split` no longer drops trailing empty strings, so I need an explicit guard for the cases that used to collapse. "linux-" now yields ["linux", ""]. I return OSInfo.UNKNOWN when the architecture part normalizes to empty, which keeps the documented result for "linux-". "linux--" also still gives OSInfo.UNKNOWN, since "-" normalizes to empty. "linux" has no dash, stays at length one and remains UNKNOWN.

Some edge cases are worth checking against today's behaviour. "linux-amd64-" used to split into ["linux", "amd64"] because the trailing empty part was dropped, giving LINUX on X86_64. Now the architecture part is "amd64-", which normalizes to "amd64" and gives the same answer. "-amd64" used to give UNKNOWN family on X86_64 and still does, because the leading empty part is kept either way. One deliberate difference remains. A three-part string like "linux-x86_64-foo" used to be OSInfo.UNKNOWN. Now it is LINUX with UNKNOWN architecture, since "x8664foo" is not in the table. That follows from accepting dashes inside the architecture, and I will say so in the parse comment's spirit rather than hide it.

Two examples show the difference in values. With "aarch64", the present code lower-cases it, fails the "i…86" test and the "x86" equality, sees the "64" suffix and returns X86_64. The new code normalizes to "aarch64", finds no table entry, fails the i?86 test and returns UNKNOWN. With "linux-x86-64", the present `parse` gets three parts and returns OSInfo.UNKNOWN. The new one returns an OSInfo of LINUX and X86_64.

Callers will notice a few changes. `getArchitecture()` and `getInfo()` on non-x86 64-bit hosts now report UNKNOWN instead of X86_64. `parseArchitecture` now accepts the additional x86 spellings and tolerates surrounding whitespace, which it did not trim before. `parse` accepts dashed architectures. Results for the ordinary names "x86", "i386", "i686", "amd64" and "x86_64" are unchanged. `parseName`, `getFamily`, `isMac` and `isWindows` are untouched. OSInfo's own use of `parse` keeps compiling and keeps getting the same results for well-formed "family-arch" strings with those common names.

The class header comment says matching is done by prefixes and suffixes. That is no longer true for architectures, so I reword it to say architecture names are normalized and looked up in a table of known aliases. It should also still say that the host values are computed once at initialization.

A test should pin down several things. "amd64", "x86_64", "x86-64", "X64", "em64t" and "ia32e" give X86_64. "x86", "i386", "i686" and "ia32" give X86. "aarch64", "ppc64", "ia64", "riscv64" and "sparcv9" give UNKNOWN. For `parse`, it should check "linux-amd64", "linux-x86-64", "linux-amd64-", "linux", "linux-" and "linux--", with the last three giving OSInfo.UNKNOWN. A test that simply touches `OSUtil.getArchitecture()` also guards against someone reordering the static fields and breaking class initialization.

@@ -1,15 +1,45 @@
 /*
  * Maps the "os.name" and "os.arch" system properties, or a "family-arch" string, to OSFamily and
- * Architecture values by lower-casing the text and matching prefixes and suffixes. The host's
- * values are computed once, when the class is initialized, and the getters and predicates only
- * read those static fields.
+ * Architecture values. Family names are lower-cased and matched by prefix; architecture names are
+ * normalized and looked up in a table of known x86 and x86-64 aliases, so other instruction sets
+ * come out as UNKNOWN. The host's values are computed once, when the class is initialized, and the
+ * getters and predicates only read those static fields.
  */
 package com.norlator.util.os;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class OSUtil
 {
+    /**
+     * Architecture names as the JVM and common tools report them, after normalization (lower case,
+     * with dashes, underscores and whitespace removed). This must stay declared before the host
+     * fields below: static initializers run in declaration order, and parseArchitecture reads it.
+     */
+    private static final Map<String, Architecture> ARCHITECTURE_ALIASES = createArchitectureAliases();
+
+    private static Map<String, Architecture> createArchitectureAliases()
+    {
+        Map<String, Architecture> aliases = new HashMap<String, Architecture>();
+
+        aliases.put("x86", Architecture.X86);
+        aliases.put("x8632", Architecture.X86);
+        aliases.put("ia32", Architecture.X86);
+        aliases.put("i86pc", Architecture.X86);
+
+        aliases.put("x8664", Architecture.X86_64);
+        aliases.put("amd64", Architecture.X86_64);
+        aliases.put("x64", Architecture.X86_64);
+        aliases.put("em64t", Architecture.X86_64);
+        aliases.put("ia32e", Architecture.X86_64);
+
+        // "ia64" is deliberately absent: it names Itanium, not 64-bit x86.
+        return Collections.unmodifiableMap(aliases);
+    }
+
     /**
      * Evaluated once at class initialization, so the host values never change afterwards.
      */
@@ -62,28 +92,48 @@
 
     public static Architecture parseArchitecture(String osArch)
     {
-        osArch = osArch.toLowerCase(Locale.ENGLISH);
-        // Because && binds tighter than ||, this accepts either i?86 names such as "i386" or
-        // "i686", or exactly "x86".
-        if (osArch.startsWith("i") && osArch.endsWith("86") || osArch.equals("x86"))
+        String normalized = normalizeArchitecture(osArch);
+
+        Architecture known = ARCHITECTURE_ALIASES.get(normalized);
+        if (known != null)
+        {
+            return known;
+        }
+        // i?86 names such as "i386" or "i686" are 32-bit x86.
+        if (normalized.startsWith("i") && normalized.endsWith("86"))
         {
             return Architecture.X86;
         }
-        // Any other name ending in "64" counts as X86_64, e.g. "amd64" or "x86_64".
-        if (osArch.endsWith("64"))
+        // Other names, including 64-bit ones such as "aarch64", "ppc64" or "ia64", belong to
+        // different instruction sets and are not X86_64.
+        return Architecture.UNKNOWN;
+    }
+
+    /**
+     * Lower-cases an architecture name and drops dashes, underscores and whitespace, so that
+     * "x86_64", "x86-64" and "X86 64" all become "x8664".
+     */
+    private static String normalizeArchitecture(String osArch)
+    {
+        StringBuilder normalized = new StringBuilder();
+        for (char c : osArch.toLowerCase(Locale.ENGLISH).toCharArray())
         {
-            return Architecture.X86_64;
+            if (c != '-' && c != '_' && !Character.isWhitespace(c))
+            {
+                normalized.append(c);
+            }
         }
-
-        return Architecture.UNKNOWN;
+        return normalized.toString();
     }
 
     public static OSInfo parse(String string)
     {
-        // Exactly one dash is required: "linux-amd64" gives LINUX on X86_64, while "linux" or
-        // "linux-" (trailing empty parts are dropped) yields OSInfo.UNKNOWN.
-        String[] split = string.split("-");
-        if (split.length != 2)
+        // The family ends at the first dash and the rest is the architecture, so "linux-amd64" and
+        // "linux-x86-64" both give LINUX on X86_64. Without a dash, or with an architecture part
+        // that is empty after normalization, as in "linux", "linux-" or "linux--", the result is
+        // OSInfo.UNKNOWN.
+        String[] split = string.split("-", 2);
+        if (split.length != 2 || normalizeArchitecture(split[1]).isEmpty())
         {
             return OSInfo.UNKNOWN;
         }
